When a SOAP operation is refused because its service is declared wrongly or the server is at too low a run level, the message never says which operation or service was called. The same goes for a missing fault in the WSDD description. One text is also wrong: a class with no 'WebService' annotation is told it has too many.

Reword these messages so each names the operation, and its service when known, states what was found, and gives the remedy where there is one. Only the wording should change: the same conditions must raise the same exception types.

The clearest fault is in the annotation check. The condition is `classAnnotations.size() == 1 ? null : ...`, so the text is used for every count other than one, yet it always says "Too many 'WebService' annotations on soap web service." With a count of two that is right, though it names no class. With a count of zero it is the opposite of the truth, and it sends whoever reads it looking for a duplicate that does not exist.

The other messages are true but hard to act on. "The run level for this web service has not been set." and its counterpart for required permissions say "this web service" without naming it. The run level refusal says "this operation" and gives the two levels but not the operation. The WSDD failure names the exception class but not the operation whose description lacks the fault. In a server with many services, a person holding only the text has to find the context elsewhere.

I want one way of naming the operation, used by all five texts. A small private method, `describeOperation()`, builds "operation 'x' of web service 'y'" from `getName()` and the name of `getParent()`. I prefer the service name from the descriptor over passing the service's type into each check: `checkRunLevel` takes only a `WSRunlevel` and `fillInFaultData` takes only an exception info, so threading a type through would change signatures just for wording. Where the Gosu class itself needs correcting, `type` is already in scope, so those messages also give `type.getName()`.

The text builder must not turn a clear failure into a `NullPointerException`. An operation normally has a parent by the time it is called, but I have only an expectation there, so the method leaves out the service part when the parent or its name is null. The message then reads "operation 'x'" and stays correct. The concatenation sits in the failing arm of each conditional or directly in a `throw`, so a call that passes the checks builds none of this text.

Take an operation runReport on a service named ReportAPI, backed by a class demo.ReportAPI with no 'WebService' annotation. Today the text is "Too many 'WebService' annotations on soap web service." With the new lines it is "Cannot call operation 'runReport' of web service 'ReportAPI': demo.ReportAPI must carry exactly one 'WebService' annotation, but 0 were found." With two annotations the same sentence ends in "but 2 were found." The plural always reads correctly, because a count of one never reaches the text.

For the run level, suppose the levels print as MULTIUSER and MAINTENANCE, and the service needs the first while the server is at the second. The present text is "Server is not at adequate runlevel to support this operation. Require MULTIUSER but the server is running at MAINTENANCE", with a double space and no closing stop. The new one is "Cannot call operation 'runReport' of web service 'ReportAPI': it requires run level MULTIUSER, but the server is at run level MAINTENANCE. Try again once the server has reached the required run level." That gives the remote caller the one useful step, which is to wait. The missing run level and missing permissions texts instead point to the two annotations where the value can be supplied.

Conditions and exception types stay put: the three declaration checks still go through `Throw.illegalStateUnless`, the run level still raises `ServerStateException`, and the missing fault still raises `IllegalArgumentException`. The risk is a client that compares the old text literally. That would be fragile, since the run level text already varies with the two levels, but whether any client does so still has to be checked before release.

A test should pin the zero and two annotation counts, since that is where the present text misleads. It should also cover a service whose required level is later than the server's, asserting that the operation name, service name and both levels appear. A further case should use an operation without a parent and expect the shorter form rather than a failure, and another a declared exception with no matching fault, expecting both the class name and the operation name.

@@ -336,7 +336,9 @@
       // A null argument means the check passed. Any annotation count other than exactly one
       // supplies the message, which happens before `get(0)` is reached.
       Throw.illegalStateUnless(classAnnotations.size() == 1 ? null
-        : "Too many 'WebService' annotations on soap web service.");
+        : "Cannot call " + describeOperation() + ": " + type.getName()
+          + " must carry exactly one 'WebService' annotation, but "
+          + classAnnotations.size() + " were found.");
 
       IAnnotationInfo classAnnotationInfo = classAnnotations.get(0);
       WebServiceClassAnnotation wsClassAnnotation = (WebServiceClassAnnotation) classAnnotationInfo.getValue();
@@ -358,8 +360,14 @@
       if(requiredPermissions == null)
         requiredPermissions = wsClassAnnotation.getRequiredPermissions();
 
-      Throw.illegalStateUnless(serviceRunlevel != null ? null : "The run level for this web service has not been set.");
-      Throw.illegalStateUnless(requiredPermissions != null ? null : "The required permissions for this web service have not been specified.");
+      Throw.illegalStateUnless(serviceRunlevel != null ? null
+        : "Cannot call " + describeOperation() + ": no run level is set. "
+          + "Set it on the method's 'WebServiceMethod' annotation or on the 'WebService' annotation of "
+          + type.getName() + ".");
+      Throw.illegalStateUnless(requiredPermissions != null ? null
+        : "Cannot call " + describeOperation() + ": no required permissions are specified. "
+          + "Specify them on the method's 'WebServiceMethod' annotation or on the 'WebService' annotation of "
+          + type.getName() + ".");
 
       // The runlevel is checked before permissions, so a server at too low a runlevel reports that
       // even to an unauthenticated caller.
@@ -406,8 +414,21 @@
     // requiring the current or an earlier runlevel is allowed.
     if (serviceRunLevel.isLater(serverRunLevel))
     {
-      throw new ServerStateException("Server is not at adequate runlevel to support this operation.  Require " + serviceRunLevel + " but the server is running at " + serverRunLevel);
-    }
+      throw new ServerStateException("Cannot call " + describeOperation() + ": it requires run level "
+        + serviceRunLevel + ", but the server is at run level " + serverRunLevel
+        + ". Try again once the server has reached the required run level.");
+    }
+  }
+
+  /**
+   * Names this operation in message text, for example "operation 'foo' of web service 'BarAPI'".
+   * The service part is left out when the operation has no parent or the parent has no name, so
+   * that building a message never hides the failure it describes.
+   */
+  private String describeOperation() {
+    String operation = "operation '" + getName() + "'";
+    String serviceName = getParent() == null ? null : getParent().getName();
+    return serviceName == null ? operation : operation + " of web service '" + serviceName + "'";
   }
 
   private void setupCommitOptions() {
@@ -558,7 +579,9 @@
       }
     }
     else {
-      throw new IllegalArgumentException("Could not find exception " + className + " from WSDD description");
+      throw new IllegalArgumentException("The WSDD description of " + describeOperation()
+        + " declares no fault for exception " + className
+        + ". Add a fault with that class name to the operation.");
     }
   }
 
